Each of the five "already shown" notification flags is held as a nullable value, and every getter has to turn null into false for itself. That rule is written out five times and documented on only one getter, so a flag added later can easily miss it or apply it differently. The flags also accept null on assignment, although a dialog is either shown or not shown. Please make "never written means not shown" a rule stated once, with flags that are plain yes or no values. Results, saved flags and the NotificationPreferences methods must stay the same for callers.

The five private properties are all delegated straight to sharedPreferences.bool with their own key. The values that come back are nullable, because null stands for a key that was never written or was cleared. None of the public getters wants that third state, so each one ends in ?: false. The behaviour is right today; what is weak is that the meaning of an absent entry lives in five separate expressions instead of one.

The KDoc on getPocAssignedDialogShown shows the strain. It explains the null rule for its own getter and then has to add that the other getters follow the same rule. Someone reading getMedicineAlertFlag or isCameraTooltipShown sees a bare elvis and must find that remark elsewhere to know what it means. Someone adding a sixth flag has to know to copy it, and nothing stops them from choosing a different fallback.

The nullable type is also too wide on the write side. The setters take a Boolean, so null never arrives through them, but any code inside the class could assign null to cameraTooltipShownFlag and the compiler would accept it. A dialog has been shown or it has not, and the property type should say exactly that.

I put the rule in a small private delegate, ShownFlag, which takes the key. Inside, it holds the same sharedPreferences.bool(key) entry, returns stored ?: false on read, and passes a non-null Boolean through on write. The five properties then become plain Boolean, and the getters return them directly. Because the elvis now exists in one place, a new flag gets the right reading simply by being declared with ShownFlag.

The obvious alternative is to call getBoolean with a false default and putBoolean directly, dropping bool altogether. I prefer to keep bool underneath, because it already decides how these entries are read and written, and going around it would give this class a second way of touching the same saved data. Changing bool itself to return a non-null value is worse, since other preference classes probably depend on its null result. Making ShownFlag an inner class lets it reach sharedPreferences without passing it in for every flag, so each declaration carries only the key.

Take a fresh file and a call to isCameraTooltipShown. Under the present lines cameraTooltipShownFlag reads null, and the getter's elvis gives false. Under the new lines stored is null inside ShownFlag, the delegate gives false, and the getter returns that false. After setCameraTooltipShown(true), the present property reads true and the elvis has no effect; in the new code true goes through setValue into stored and comes back as true. An entry explicitly saved as false reads as false both ways, so merging absent and false loses nothing that a caller could observe before.

Saved data matters here, because a flag that suddenly read as false would show a user the same dialog again. The constants passed as keys are the same ones, each still paired with the same property, and the entry is still created by bool. A medicine alert saved as true therefore still reads as true. Construction is unaffected as well: the class is bound to NotificationPreferences through dependency injection, and a logout test builds it directly from a context, and both depend only on the constructor and the interface methods. The one thing I rely on from outside is that the delegate returned by bool accepts any owning object, since its owner is now ShownFlag; that is probably so for a general preference helper, and the compiler will settle it at once.

Two comments have to move with the code. The KDoc about null no longer belongs on getPocAssignedDialogShown, because that getter never sees null any more, so its explanation goes to ShownFlag, where the elvis now lives. The header comment says that getters turn an absent value into false, which would become untrue, so it should credit the delegate instead. The rest of that sentence, that a fresh or cleared file reports every item as not shown, still holds.

A test should pin the behaviour through the interface and leave ShownFlag alone as an internal detail. On an empty file all five getters return false. Setting one flag to true makes only its own getter return true, which would catch two properties sharing the same key. Setting a flag back to false returns false, and after clear every getter returns false again. It is also worth writing true under one of the existing keys first and then constructing the class, to confirm that flags saved earlier are still recognised.

@@ -2,7 +2,7 @@
  * Keeps five one-time "already shown" flags for dialogs, a camera tooltip and a medicine alert in
  * the "notification_prefs" file, behind the NotificationPreferences getters and setters. Each
  * private property is delegated to a boolean entry under its own key, so reading or assigning the
- * property reads or writes that entry. Getters turn an absent (null) value into false, so a fresh
+ * property reads or writes that entry. The delegate reads an absent entry as false, so a fresh
  * or cleared file reports every item as not shown. clear wipes the whole file at once, after which
  * every getter returns false again.
  */
@@ -12,34 +12,31 @@
 import com.zallatra.android.platform.internal.bool
 import com.zallatra.domain.notification.repository.NotificationPreferences
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 
 class SharedNotificationPreferences @Inject constructor(context: Context) :
     SharePreferencesRepository(context, PREFS_NAME), NotificationPreferences {
 
-    private var pocAssignedDialogShownFlag by sharedPreferences.bool(COORDINATOR_ASSIGNED_DIALOG)
-    private var healthProgressDialogShownFlag by sharedPreferences.bool(HEALTH_PROGRESS_DIALOG)
-    private var cameraTooltipShownFlag by sharedPreferences.bool(CAMERA_SHOWN)
-    private var medicineAlertShownFlag by sharedPreferences.bool(MEDICINE_ALERT_SHOWN)
-    private var cbgTransitionDialogShownFlag by sharedPreferences.bool(TRANSITION_TO_CBG_DIALOG_SHOWN)
+    private var pocAssignedDialogShownFlag by ShownFlag(COORDINATOR_ASSIGNED_DIALOG)
+    private var healthProgressDialogShownFlag by ShownFlag(HEALTH_PROGRESS_DIALOG)
+    private var cameraTooltipShownFlag by ShownFlag(CAMERA_SHOWN)
+    private var medicineAlertShownFlag by ShownFlag(MEDICINE_ALERT_SHOWN)
+    private var cbgTransitionDialogShownFlag by ShownFlag(TRANSITION_TO_CBG_DIALOG_SHOWN)
 
-    /**
-     * Null means this key was never written or was cleared; the elvis maps that to false, and the
-     * other getters in this class follow the same rule.
-     */
-    override fun getPocAssignedDialogShown(): Boolean = pocAssignedDialogShownFlag ?: false
+    override fun getPocAssignedDialogShown(): Boolean = pocAssignedDialogShownFlag
 
     override fun setPocAssignedDialogShown(shown: Boolean) {
         pocAssignedDialogShownFlag = shown
     }
 
-    override fun getHealthProgressNotification(): Boolean = healthProgressDialogShownFlag ?: false
+    override fun getHealthProgressNotification(): Boolean = healthProgressDialogShownFlag
 
     override fun setHealthProgressNotification(shown: Boolean) {
         healthProgressDialogShownFlag = shown
     }
 
     override fun isCameraTooltipShown(): Boolean {
-        return cameraTooltipShownFlag ?: false
+        return cameraTooltipShownFlag
     }
 
     override fun setCameraTooltipShown(cameraShown: Boolean) {
@@ -51,10 +48,10 @@
     }
 
     override fun getMedicineAlertFlag(): Boolean {
-        return medicineAlertShownFlag ?: false
+        return medicineAlertShownFlag
     }
 
-    override fun getCBGTransitionDialogFlag(): Boolean = cbgTransitionDialogShownFlag ?: false
+    override fun getCBGTransitionDialogFlag(): Boolean = cbgTransitionDialogShownFlag
 
     override fun setCBGTransitionDialogFlag(isShown: Boolean) {
         cbgTransitionDialogShownFlag = isShown
@@ -67,6 +64,21 @@
         sharedPreferences.edit().clear().apply()
     }
 
+
+    /**
+     * One "already shown" entry. Null from the stored value means the key was never written or was
+     * cleared, and that reads as not shown. Keeping the rule here lets every flag be a plain
+     * Boolean, so no getter needs a fallback of its own and null cannot be assigned to a flag.
+     */
+    private inner class ShownFlag(key: String) {
+        private var stored by sharedPreferences.bool(key)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = stored ?: false
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, shown: Boolean) {
+            stored = shown
+        }
+    }
 
     companion object {
         private const val PREFS_NAME = "notification_prefs"
